The edit-email screen preloads the account's current address, yet submitting the form without changing that address still sends an update request, as if there were something to change. The user waits for a pointless call and is not told on the spot that the address is already theirs.

Submitting the address the account already has should send nothing and should mark the email field with the existing "already used" error. A difference only in the capitalization of the domain counts as no change. After a successful update, the new address is the one that counts as current.

When the screen opens for a signed-in user, it reads cachedUser and copies user?.email into the email field. After that, nothing remembers which address was loaded, because the field is the same one the user edits. By the time updateAccount runs, it has newEmail and the password but nothing to compare newEmail with. It therefore always turns the busy indicator on and calls updateUsername, even when the user has changed nothing.

The need follows from what the screen is for. Its only purpose is to replace one address with another, so submitting the same address is a mistake the screen can recognize by itself. What the service answers in that case still has to be checked. It may accept the update, or it may reject the address as taken, but either way the user waits for a round trip. I prefer to settle it locally and mark the field the user has to change.

I keep the loaded address in a private currentEmail property, set next to the existing email.set call. Reading cachedUser again at submit time would also work, but it means going back through the authentication provider, and I would then depend on how soon the cache follows a successful update. A value owned by the view model is simpler to reason about. It starts as null, and in that state the comparison answers false, so a submission made before the user has been read goes to the service as it does today. The same holds when cachedUser is null.

The check belongs at the top of updateAccount, before setIsBusy, so the early return has no indicator to clear. I considered putting it in isEmailValidated, which hasValidatedFields calls. That function probably also serves the focus callbacks, and then a user who merely tabs through the preloaded field would see an error before doing anything wrong. An untouched address is normal while the form is being filled in and only becomes a problem on submit. For the message I reuse form_field_error_email_already_used instead of inventing a string that would need translations; its displayed wording should be checked for this use.

For the comparison, plain string equality would be almost enough, but domain names are not case-sensitive, so a retyped domain with a capital letter is still the same address. Ignoring case over the whole string goes too far, because the part before the @ may be case-sensitive, and a user may want to correct its capitalization. I therefore split at the last @, compare the first part exactly and compare the domain with ignoreCase.

Take an account whose address is jane@example.com. Today, submitting jane@example.com or jane@Example.com with an acceptable password reaches updateUsername in both cases. With the check, both set emailError and return, with no request and no busy indicator. Submitting Jane@example.com still goes to the service, because "Jane" and "jane" differ before the @, and so does any genuinely different address.

A successful update also has to move currentEmail forward. The success branch navigates to MY_TOUTV, but I should not assume that this view model is never used again afterwards. If it were, a stale value would refuse a change back to the old address and would let the new one be sent a second time. Setting currentEmail to newEmail before navigating avoids both problems. The error branch leaves it alone, since the account still has its previous address. The header comment says that both values are sent to the service, so it also needs to mention the exception.

EditEmailFragment calls processForm() without arguments, and that call stays valid. Tests should pin down that an unchanged address never calls updateUsername and sets emailError, that a domain differing only in case behaves the same, and that a case change before the @ is still sent. One more test should complete an update successfully, then submit the new address again and expect no second call, while the old address is accepted for sending. A last one should cover a null cachedUser, where the request must still go out.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the signed-in user changes their email. It preloads the current email from
  * the cached user, checks the email and password fields when focus changes and on submit, then
- * sends both to the authentication service. Field values and their error texts live in bindable
+ * sends both to the authentication service. An email that the account already has is not sent but
+ * reported on the email field. Field values and their error texts live in bindable
  * observable fields: the layout reads them and the change callbacks write them. A failed update is
  * routed by error type to the email field, the password field or a short-lived error message. A
  * success returns to the account page and then shows a confirmation.
@@ -70,6 +71,12 @@
   @get:Bindable
   val authenticationErrorFields = ObservableArrayList<AuthenticationErrorField>()
 
+  /**
+   * The email the account has now, as opposed to the one being typed in [email]. It is null until
+   * the cached user has been read, and stays null when there is no cached user.
+   */
+  private var currentEmail: String? = null
+
   override fun onCreate(args: Bundle) {
     super.onCreate(args)
     // The busy indicator stays on while the login state is read. A signed-out user is sent back to
@@ -79,6 +86,7 @@
       authenticationServiceProvider.get().apply {
         if (isUserLoggedIn()) {
           val user = cachedUser
+          currentEmail = user?.email
           email.set(user?.email)
         } else {
           onCancelButtonClicked()
@@ -142,7 +150,29 @@
     return isEmailValidated(email) && isPasswordValidated(password)
   }
 
+  /**
+   * Tells whether [newEmail] is the address the account already has. Domain names are not
+   * case-sensitive, so the part after the last @ is compared without case. The part before it has
+   * to match exactly, which still lets the user correct its capitalization. When the current email
+   * is unknown the answer is false, and the service decides.
+   */
+  private fun isCurrentEmail(newEmail: String): Boolean {
+    val knownEmail = currentEmail ?: return false
+    val hasSameLocalPart = newEmail.substringBeforeLast('@') == knownEmail.substringBeforeLast('@')
+    val hasSameDomain = newEmail.substringAfterLast('@')
+      .equals(knownEmail.substringAfterLast('@'), ignoreCase = true)
+
+    return hasSameLocalPart && hasSameDomain
+  }
+
   private fun updateAccount(newEmail: String, password: String) {
+    // Checked on submit only: while the form is being filled in, the preloaded email is expected to
+    // be unchanged and must not be shown as an error.
+    if (isCurrentEmail(newEmail)) {
+      emailError.set(resourceService.getString(R.string.form_field_error_email_already_used))
+      return
+    }
+
     // Busy is set before the coroutine starts, and each outcome branch clears it before it
     // navigates or shows an error.
     setIsBusy(this@EditEmailViewModel, true)
@@ -152,6 +182,8 @@
         .updateUsername(newEmail, password)
       when (outcome) {
         is Outcome.Success -> {
+          // From here on the new email is the unchanged one, and the old one may be chosen again.
+          currentEmail = newEmail
           setIsBusy(this@EditEmailViewModel, false)
 
           navigationService.navigateTo(NavigationPageType.MY_TOUTV)
